The Smaato interstitial adapter uses one listener for every load and does not tell an old load's result apart from the current one. If the adapter is loaded again, or destroyed while a load or SDK initialization is still pending, a late result from the earlier attempt can overwrite the stored ad and report a load success or failure that nobody is waiting for. The expiry of an older ad also marks a newer, fresh ad as not ready. Only the newest load attempt should be able to change the adapter's state. Calling show when no ready ad exists should report an error through the impression listener rather than fail silently or show an expired ad.

Today the adapter builds one anonymous `EventListener` as a field. Every load sends the same object to the SDK, and `show` registers the same object with `SmATInitManager`. When `onAdLoaded` fires, it sets `ad` and `adLoaded` and calls `mLoadListener.onAdCacheLoaded()` without asking which request the ad came from. `onAdFailedToLoad` passes any failure straight to `mLoadListener`. `onAdTTLExpired` clears `adLoaded` whichever ad expired. Nothing ties a callback to the load attempt that caused it.

The load path has two asynchronous gaps. `loadCustomNetworkAd` waits for `SmATInitManager.initSDK` to report success. Then `startLoad` posts a runnable to the main thread, and that runnable reads the `unitId` and `payload` fields. A second call to `loadCustomNetworkAd` overwrites both fields at once. The first attempt's pending init callback or posted runnable then runs with the second attempt's values, and both attempts may send a request. `destory` nulls `ad` and clears `adLoaded`, but a request still in flight can call `onAdLoaded` afterwards and put an ad back into a destroyed adapter.

Here is a concrete case. The adapter is loaded with unit_id "u1" and then reloaded with "u2" before the first response arrives. Under the present lines the late u1 response sets `ad` to the u1 ad, sets `adLoaded` to true and fires `onAdCacheLoaded`. The framework takes that as the answer to the u2 load. The u2 response then arrives and fires a second load callback. Under the new lines the second call to `loadCustomNetworkAd` moves the attempt counter from 1 to 2. The u1 listener carries 1, so its `onAdLoaded` returns early. Only the u2 result changes anything.

The fix I want is an attempt number. A field `loadGeneration` is incremented at the top of every `loadCustomNetworkAd` call and in `destory`. Each listener is created with the number of the attempt that made it and compares it to the field before it stores a loaded ad or calls `mLoadListener`. I make the field volatile. `loadCustomNetworkAd` may be called off the main thread, while the posted runnable and most SDK callbacks probably arrive on the main thread. The increment itself is not atomic, but the framework does not race load and destroy calls against each other on one adapter instance.

I considered a different route that the code half suggests: null out `ad` or swap in a fresh anonymous listener at the start of every load and leave it at that. A fresh listener alone does not help, because an old anonymous listener still writes into the same outer fields. Nulling `ad` on reload would also change `isAdReady` and `show` during a pending reload. The `isAdReady` comment already describes `ad` staying non-null after a restarted load, and I would rather keep that. So the listener has to know its own attempt.

That rules out an anonymous class and calls for a small named inner class, `LoadEventListener`, which implements `EventListener` and holds a final `generation`. Declaring it as a non-static inner class at the same level as the old anonymous body lets every callback keep its current indentation and its access to `ad`, `adLoaded`, `mLoadListener` and `mImpressListener`. The `eventListener` field keeps its name and type. It starts as a listener for attempt 0, which is never passed to the SDK. The posted runnable replaces it with `new LoadEventListener(generation)` right before the request, and the request reads that field. `show` still registers `eventListener` under the same `unitId + "_" + ad.hashCode()` key, so the init manager sees the same kind of object as before.

The number is taken in `loadCustomNetworkAd` before the `unit_id` and context checks, not in `startLoad`. The call overwrites `unitId` and `payload` whether or not it passes the checks. Anything an earlier attempt still has pending would run against those new values, so the newest call has to supersede it even when it fails at once. The number then travels through the init callback into `startLoad(generation)`. The runnable returns without calling the SDK if the number no longer matches. The init `onFail` path checks it too, so an init failure of a superseded attempt does not send a stray `onAdLoadError`. The uniqueId failure inside the runnable sits after the check, so it only reports for the current attempt.

Display callbacks need different handling. `onAdOpened`, `onAdClosed`, `onAdClicked`, `onAdImpression` and `onAdError` belong to an ad that is already being shown. If they were filtered by attempt, a reload that starts while the user still sees the ad would swallow the close event. I leave those five untouched. TTL expiry is a state change, not a display event, and I tie it to the stored ad. `onAdTTLExpired` clears `adLoaded` only when the expiring ad is the one in `ad`. Take a second case: ad A was loaded, then ad B replaced it, then A's TTL runs out. Under the present lines `adLoaded` becomes false and `isAdReady` reports a fresh B as not ready. Under the new lines A is not the stored ad, so the flag stays true.

`show` has the other visible gap. It calls `ad.showAd(activity)` whenever `ad` is non-null, even after `onAdTTLExpired` has cleared `adLoaded`. So an expired ad, or the previous ad during a restarted load, can be shown. When `ad` is null it does nothing at all, and the framework gets no signal. I route `show` through `isAdReady()`. If the ad is not ready, it calls `mImpressListener.onInterstitialAdVideoError` with "smaato: ad is not ready or has expired" and returns. Otherwise it registers the listener when `unitId` is non-empty and shows the ad. The error callback is one the adapter already uses for `onAdError`, so the framework handles it today.

This is a behaviour change that callers can notice. `show` on an adapter with no ready ad now produces an error callback where it used to produce nothing, and an expired ad is no longer shown. In the existing test sequence `show(null)` follows a load with payload "won-bid". If the stubbed SDK delivered the ad, the ad is ready and the call behaves as before. If not, the impression listener, probably unset in that test, would see the new error instead of nothing.

`destory` increments `loadGeneration` before it removes the listener entry and nulls `ad`. A request or init still in flight then finds a mismatched number and stays silent. The existing order still holds: the key is built from `ad.hashCode()`, so removal has to run before `ad` is nulled. The test's flow of load, check ready, show, destroy, check not ready, and load again keeps working, because every new `loadCustomNetworkAd` call takes a fresh number after the destroy.

Some comments become false and need fixing. The file header says a single `eventListener` receives every SDK callback. The TTL comment says the flag is simply cleared. `startLoad` loses its no-argument signature, but it is private, so only the init callback calls it.

A test should pin down several things. Two back-to-back loads where the first response arrives last should produce exactly one `onAdCacheLoaded`, for the second ad. Destroying during a pending load should leave `isAdReady` false after the late response. An older ad's TTL expiry must not clear readiness of the current ad, while the current ad's expiry must. `show` on an unloaded or expired adapter should call `onInterstitialAdVideoError` and never call `showAd`. A load rejected for a missing unit_id should also silence an earlier pending load.

@@ -2,9 +2,10 @@
  * Connects a Smaato interstitial to the mediation framework's custom interstitial adapter.
  * loadCustomNetworkAd reads unit_id and payload from serverExtra and rejects bad input. It then
  * initializes the SDK through SmATInitManager, and on success startLoad posts the request to the
- * main thread. A single eventListener receives every SDK callback: it stores the loaded ad, sends
- * load failures to mLoadListener and sends display events to mImpressListener. isAdReady needs
- * both the stored ad and adLoaded.
+ * main thread. Every load attempt gets its own listener tagged with the attempt's number; only the
+ * newest attempt may store the loaded ad or report a load result, so a superseded or destroyed
+ * load stays silent. Display events go to mImpressListener. isAdReady needs both the stored ad and
+ * adLoaded, and show reports an error instead of showing an ad that is not ready.
  */
 package com.anythink.network.smaato;
 
@@ -48,11 +49,42 @@
     boolean adLoaded;
     private InterstitialAd ad;
 
-    EventListener eventListener = new EventListener() {
+    /**
+     * Number of the newest load attempt. loadCustomNetworkAd and destory move it forward; a
+     * listener or pending step that carries an older number is ignored.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Listener of the newest load request. startLoad replaces it right before calling the SDK, and
+     * show registers it with SmATInitManager.
+     */
+    EventListener eventListener = new LoadEventListener(0);
+
+    /**
+     * Receives the SDK callbacks of one load attempt. Load results only count while the attempt is
+     * still the newest one; display events are passed on as they come.
+     */
+    private final class LoadEventListener implements EventListener {
+
+        private final int generation;
+
+        LoadEventListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
 
 
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // A result of a superseded or destroyed load must not replace the ad of the newest
+            // attempt or report a load result nobody waits for.
+            if (!isCurrentLoad()) {
+                return;
+            }
             // The ad is stored and the flag is set before the framework is notified, so isAdReady
             // already returns true inside onAdCacheLoaded.
             ad = interstitialAd;
@@ -64,6 +96,9 @@
 
         @Override
         public final void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             if (mLoadListener != null) {
                 InterstitialError interstitialError = interstitialRequestError.getInterstitialError();
                 mLoadListener.onAdLoadError("", interstitialError.toString());
@@ -109,14 +144,21 @@
 
         @Override
         public final void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-            // Only the flag is cleared and the expired ad is kept, so isAdReady returns false
-            // until another load succeeds.
-            adLoaded = false;
-        }
-    };
+            // Only the expiry of the stored ad counts, so an older ad that expires does not make a
+            // newer one look unready. The flag is cleared and the expired ad is kept, so isAdReady
+            // returns false until another load succeeds.
+            if (interstitialAd == ad) {
+                adLoaded = false;
+            }
+        }
+    }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+
+        // Every call starts a new attempt, so whatever an earlier attempt still has pending is
+        // ignored from here on, even if this call fails its checks below.
+        final int generation = ++loadGeneration;
 
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
@@ -135,11 +177,14 @@
         SmATInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad();
+                startLoad(generation);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", errorMsg);
                 }
@@ -147,13 +192,20 @@
         });
     }
 
-    private void startLoad() {
+    private void startLoad(final int generation) {
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load or destory may have come in while initialization or this post was
+                // pending; such an attempt is dropped without calling the SDK.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Reset before requesting, so an ad from an earlier load is not reported ready
                 // while this one is pending.
                 adLoaded = false;
+                // A listener of its own lets this attempt's callbacks be told apart from older ones.
+                eventListener = new LoadEventListener(generation);
                 AdRequestParams.Builder adRequestParamsBuilder = AdRequestParams.builder();
 
                 if (!TextUtils.isEmpty(payload)) {
@@ -178,19 +230,29 @@
     @Override
     public void show(Activity activity) {
 
-        if (!TextUtils.isEmpty(unitId) && ad != null) {
+        // An ad that never loaded, has expired or belongs to a restarted load is not shown; the
+        // failure goes to mImpressListener instead of being dropped silently.
+        if (!isAdReady()) {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "smaato: ad is not ready or has expired");
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(unitId)) {
             // The key is the unit id, an underscore and the ad's hash code, for example
             // "abc_12345". destory rebuilds it from the current ad to remove the same entry.
             SmATInitManager.getInstance().addListenerObject(unitId + "_" + ad.hashCode(), eventListener);
         }
 
-        if (ad != null) {
-            ad.showAd(activity);
-        }
+        ad.showAd(activity);
     }
 
     @Override
     public void destory() {
+        // Moving the attempt number on keeps a load that is still pending from storing an ad in the
+        // destroyed adapter or reporting a result.
+        loadGeneration++;
         // Must run before ad is nulled, because the key needs the ad's hash code.
         if (!TextUtils.isEmpty(unitId) && ad != null) {
             SmATInitManager.getInstance().removeListenerObject(unitId + "_" + ad.hashCode());
